Picking a file kind fails on names with stray whitespace or trailing dots. Names like "Report.PDF " or "photo.jpg." fall through to UNKNOWN, so chat cards and previews show a grey "?" for ordinary files. Harmless noise at the end of a name should not hide its kind.

Today `Companion.fromFileName` only guards against null. It swaps null for "" and passes the name as it stands into `gx2.B(safe, '.', "")`. Whatever comes back is lowercased and matched against a fixed list of extensions. Any character left in the name after the real extension therefore probably ends up in the matched string. A trailing space, a newline or a final dot, which file pickers, shares and server metadata can all leave, makes an exact match like "pdf" impossible. Those names fall to `default -> UNKNOWN`. The card then shows the grey "?" badge and the preview shows the "?" label, even though the name plainly says PDF or JPEG.

I want to clean the name once before the extension is derived, in a small private static helper on the enum. The nested `Companion` can call it, and the helper also takes over the null-to-"" step. I am not adding a branch for each extension with a trailing space, or widening the switch, because that would multiply every case. Trimming only the derived string is not enough either: with a trailing dot the characters after the last dot are probably empty, so the real extension is already lost. The helper walks back from the end past every dot or whitespace character, then trims the front. I still call `.trim()` on the derived string, so a name like "report. pdf" also matches.

Examples: `cleanFileName("Report.PDF ")` gives "Report.PDF" and `cleanFileName("photo.jpg.")` gives "photo.jpg". With the current lines, both names reach the switch with their trailing noise and most likely map to UNKNOWN. After the change they should resolve to PDF and IMAGE. Null still becomes "". A name made only of dots or spaces, like "...", becomes "" and stays UNKNOWN, so the result is still never null. Names that already match are unchanged, because the helper leaves a name that ends in a letter or digit and has no leading whitespace as it is.

Tests should cover "Report.PDF ", "photo.jpg.", "clip.mp4\n" and " notes.md" mapping to their kinds. They should also check that null, "" and "..." still give UNKNOWN and that "backup.tar.gz" stays ARCHIVE. No caller needs to change.

@@ -74,6 +74,23 @@
         return this.label;
     }
 
+    // Turns null into "" and drops surrounding whitespace and trailing dots, so names such as
+    // "Report.PDF " or "photo.jpg." keep their real extension instead of falling to UNKNOWN.
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     public static ol0 getEntries() {
         return ENTRIES;
     }
@@ -87,11 +104,12 @@
         }
 
         public final FileKind fromFileName(String name) {
-            // Null is replaced by "" so the call below never receives null.
-            String safe = name == null ? "" : name;
+            // Null is replaced by "" and stray whitespace or trailing dots are dropped, so the call
+            // below never receives null and "Report.PDF " is read like "Report.PDF".
+            String safe = cleanFileName(name);
             // Locale.ROOT keeps lowercasing independent of the device locale, so "JPG" yields
             // "jpg" even where Turkish rules would otherwise change the "I".
-            String ext = gx2.B(safe, '.', "").toLowerCase(Locale.ROOT);
+            String ext = gx2.B(safe, '.', "").trim().toLowerCase(Locale.ROOT);
 
             return switch (ext) {
                 case "pdf" -> PDF;
